UserAdsInfo can only be handled as a complete JSON object. When a payload carries just a few of the five keys, reading it gives null for every other field, so the values the app already holds are lost, and the result does not show whether a field was absent or sent as null.

Support partial objects in both directions. It should be possible to read one on top of an existing UserAdsInfo, and to write only what differs between two of them. An absent key means unchanged; an explicit null clears the field. Ordinary reading and writing must behave as today.

At present fromJson declares five local variables, all starting at null, and passes them to the UserAdsInfo constructor once the object has been read. A key that never appears therefore leaves its variable at null. That suits a complete object, and the comment before the return states it openly. It does not suit an object that carries only the fields that have changed.

Take a held value with cooldownMinutes 30, maxAdsPerDay 10, adsShownToday 2, lastAdShownAt 1000 and nextResetAt 5000, and an incoming {"max_ads_per_day":5}. Today the result has maxAdsPerDay 5 and null in the other four fields. A caller cannot repair this afterwards, because {"max_ads_per_day":5,"next_reset_at":null} produces exactly the same result. The first input says nothing about nextResetAt and the second clears it, but that difference is gone once the object is built.

The distinction exists only while the reader is walking the keys, so the merge belongs in this adapter. A helper elsewhere that took the new value where it is non-null and the old value otherwise would look simpler. However, it would treat an explicit null as an absent key, and a field such as lastAdShownAt could never be cleared by a partial object. Seeding the local variables from the earlier value avoids this, because a variable is then overwritten only when its key is actually read.

I move the existing body into a private readFields that takes a nullable base and starts each variable from base?.cooldownMinutes and its counterparts. fromJson calls it with null, so each variable still starts at null and the result of an ordinary read is the same as before. The new mergeFromJson passes a non-null base. With the held value above, {"max_ads_per_day":5} now gives 30, 5, 2, 1000 and 5000, while {"next_reset_at":null} keeps the first four fields and sets nextResetAt to null. One shared loop also means that both entry points treat unknown keys in the same way.

The base itself is never modified. Its values are copied into local variables, and a new UserAdsInfo is built only after endObject. If a value is malformed and the read throws halfway, the caller still holds the earlier object intact. An empty object gives a result with the same five values as the base. A JSON null in place of the object still fails at beginObject, just as it does for fromJson, and I keep that because a null document is not a partial object.

The writing side has the matching gap. toJson takes a single value and emits the same five keys every time, so it cannot say that only two fields moved. I add changesToJson, which takes a base and a value and writes a key only where the two differ. If the value has adsShownToday 3 and lastAdShownAt 2000 and otherwise equals the held value above, the output is {"ads_shown_today":3,"last_ad_shown_at":2000}. Two equal values produce {}, which mergeFromJson reads back as no change.

Nulls need care here. A Moshi JsonWriter has serializeNulls off by default, and it then drops a name whose value is null. For toJson this is harmless, because fromJson reads an absent key as null anyway. In a partial object the same omission would turn "cleared" into "unchanged" without any error. changesToJson therefore switches serializeNulls on while it writes the object and restores the previous setting in a finally block. The caller's writer keeps its own configuration even if writing throws, and any outer document being written around this object is not affected.

I considered giving toJson an optional base instead, but it is an override of the JsonAdapter method, and its rejection of a null value is a contract I want to leave alone. A separate function can declare both arguments non-null, so it needs no runtime check. The cost is that the five key names are written out once more. I accept that, since toJson already spells them out as literals, and plain if blocks in the same order are easy to compare against it.

Both new functions belong to the concrete class, not to JsonAdapter. A caller that obtains its adapter through moshi.adapter sees only the general type, so it has to construct UserAdsInfoJsonAdapter with its Moshi instance to reach them. The constructor does not change, so any existing way of creating the adapter keeps working.

Two comments need attention. The one before the return says that fields never seen stay null, which would be wrong for a merge, so it has to describe the starting value instead. The header explains a missing key only as null, so it gains a short paragraph on what absent and null mean in a partial object.

Tests should pin down the difference between an absent key and an explicit null in mergeFromJson, and confirm that fromJson still returns null for absent keys. For changesToJson they should cover equal values giving {}, a field going from a number to null on a writer with serializeNulls off, and that setting being off again afterwards. The most useful check is the round trip: for any base and value, merging the written changes into the base should give the fields of the value.

@@ -4,6 +4,9 @@
  * value to a shared nullable Int or Long adapter taken from the Moshi instance. Writing emits the
  * same five keys in the same order. Every field is nullable, so a key missing from the input
  * leaves its field null.
+ *
+ * Partial objects, which carry only some of the keys, go through mergeFromJson and changesToJson.
+ * There a missing key means the field is unchanged, and an explicit null means it is cleared.
  */
 package com.drasavio.android.model
 
@@ -31,12 +34,24 @@
     }
 
     override fun fromJson(reader: JsonReader): UserAdsInfo {
+        return readFields(reader, null)
+    }
+
+    /**
+     * Reads a partial object on top of base and returns the result as a new UserAdsInfo. A key
+     * missing from the input keeps the value from base; a key with a JSON null clears the field.
+     */
+    fun mergeFromJson(reader: JsonReader, base: UserAdsInfo): UserAdsInfo {
+        return readFields(reader, base)
+    }
+
+    private fun readFields(reader: JsonReader, base: UserAdsInfo?): UserAdsInfo {
         reader.beginObject()
-        var cooldownMinutes: Int? = null
-        var maxAdsPerDay: Int? = null
-        var adsShownToday: Int? = null
-        var lastAdShownAt: Long? = null
-        var nextResetAt: Long? = null
+        var cooldownMinutes: Int? = base?.cooldownMinutes
+        var maxAdsPerDay: Int? = base?.maxAdsPerDay
+        var adsShownToday: Int? = base?.adsShownToday
+        var lastAdShownAt: Long? = base?.lastAdShownAt
+        var nextResetAt: Long? = base?.nextResetAt
         while (reader.hasNext()) {
             // selectName returns -1 for any key not in options, so extra fields from the server do
             // not fail the parse.
@@ -70,8 +85,8 @@
             }
         }
         reader.endObject()
-        // Fields never seen stay null; for example {"max_ads_per_day":5} gives maxAdsPerDay 5 and
-        // the other four fields null.
+        // Fields never seen keep their starting value; for example {"max_ads_per_day":5} gives
+        // maxAdsPerDay 5 and the other four fields from base, or null when there is no base.
         return UserAdsInfo(
             cooldownMinutes = cooldownMinutes,
             maxAdsPerDay = maxAdsPerDay,
@@ -100,4 +115,41 @@
         nullableLongAdapter.toJson(writer, value_.nextResetAt)
         writer.endObject()
     }
+
+    /**
+     * Writes a partial object with only the fields of value that differ from base, in the form
+     * mergeFromJson reads. Equal values give an empty object.
+     */
+    fun changesToJson(writer: JsonWriter, base: UserAdsInfo, value: UserAdsInfo) {
+        // A writer that drops nulls would turn a cleared field into an unchanged one, so nulls are
+        // always written here and the caller's setting is restored afterwards.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value.cooldownMinutes != base.cooldownMinutes) {
+                writer.name("cooldown_minutes")
+                nullableIntAdapter.toJson(writer, value.cooldownMinutes)
+            }
+            if (value.maxAdsPerDay != base.maxAdsPerDay) {
+                writer.name("max_ads_per_day")
+                nullableIntAdapter.toJson(writer, value.maxAdsPerDay)
+            }
+            if (value.adsShownToday != base.adsShownToday) {
+                writer.name("ads_shown_today")
+                nullableIntAdapter.toJson(writer, value.adsShownToday)
+            }
+            if (value.lastAdShownAt != base.lastAdShownAt) {
+                writer.name("last_ad_shown_at")
+                nullableLongAdapter.toJson(writer, value.lastAdShownAt)
+            }
+            if (value.nextResetAt != base.nextResetAt) {
+                writer.name("next_reset_at")
+                nullableLongAdapter.toJson(writer, value.nextResetAt)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
